The home list contract pairs an int item type with a payload, but it never says which ints exist or which payload interface each one carries. The presenter and the fragment's adapter therefore have to agree on bare numbers privately, and nothing in the contract tells a reader that a given type means a banner, a section or a product. The contract should name every home item type and say which payload goes with it. The values should also be safe to use directly as list view types, and any new type should be easy to add.

The interface is the contract for the home screen. IView and IPresenter describe the MVP pair, and the remaining nested interfaces are read-only payload shapes: headlines, banners, navigation entrances, marketing entrances, next trips, the daily special price, sections and single products. IHomeItem ties them together. It has an int getItemType() and a generic T getItemData(), and the list passed to showHomeItems is a List<IHomeItem> that mixes all of these.

The weakness is that the int has no defined meaning anywhere in the contract. Nothing in IHomeItem or in the payload interfaces connects, say, an IAdsInfoBanner payload to a particular number. The presenter implements getItemType() and getItemData() itself, and getItemData() returns a plain Object, so the generic parameter gives no help at runtime. The only thing that tells the view what a row contains is the int. Whatever numbers the presenter uses are probably chosen inside the presenter and repeated in the adapter, and that kind of duplication drifts silently.

What I want is for the contract to own the vocabulary. Each kind of row gets a named constant on IHomeItem, and the documentation says which payload interface getItemData() implements for that constant. The payload interfaces get a matching pointer back to their constant, so a reader coming from either side finds the pair.

I put the constants on IHomeItem itself rather than at the top level of HomeFragmentInterface, because they describe the values of getItemType(). Callers then write IHomeItem.TYPE_SECTION, which reads naturally next to item.getItemType(). Fields in an interface are implicitly public static final, so this needs no modifiers and works on any Java language level the project might target.

The code suggests a few other approaches, and I rule them out. An enum for the type would mean changing getItemType() to return something other than int. The presenter already implements it as public int getItemType(), so that would break it, and it would also break any adapter code that feeds the value into a list's view type. Adding an abstract method to IHomeItem or to a payload interface, for example a method that reports the payload's own type, breaks every existing implementation, including the anonymous IAdsInfoBanner the presenter creates. Default methods avoid that but depend on the language level and desugaring the build uses, which I would rather not assume for a documentation-level fix. Constants are purely additive. Nothing that implements or calls these interfaces today changes meaning or fails to compile.

For the values I choose contiguous integers starting at 0: headlines 0, banner 1, navigation 2, marketing 3, next trip 4, daily special 5, section 6, product 7. They follow the order the payload interfaces appear in. The reason for contiguity is that an older ListView-style adapter requires getItemViewType to return a value from 0 to getViewTypeCount() minus one. A RecyclerView adapter accepts any int, so the contiguous range costs nothing there and makes the constants usable in both kinds of adapter. To support the ListView case I also add TYPE_COUNT set to 8, which an adapter can return from getViewTypeCount() without hard-coding it.

The main edge case is TYPE_COUNT going stale. If someone adds a ninth payload type and gives it 8 without bumping the count, a ListView adapter would receive a type equal to its view type count and fail. I note in the count's comment that it has to move with any new type. A unit test can also enforce this. It should collect every TYPE_ constant, assert that they are pairwise distinct, and assert that each one is at least 0 and strictly less than TYPE_COUNT. It should also check that TYPE_COUNT equals the number of type constants. That test pins down the contiguity promise made in the IHomeItem documentation.

Consider a concrete example under the present lines. An adapter gets an item whose getItemType() returns 1. The contract says nothing about 1, so the adapter's author has to open the presenter to learn that it is the banner row before casting getItemData() to IAdsInfoBanner and calling getBannerDetails(). Under the new lines, 1 is IHomeItem.TYPE_ADS_BANNER, and its doc states that the payload implements IAdsInfoBanner. Likewise, an item of type 6 is TYPE_SECTION, whose payload implements ISectionInfo with its title, subtitle, banners and products. The runtime values and behaviour of existing code are unchanged in both cases. What changes is that the meaning now lives in one place.

This alone does not make the presenter use the constants. The presenter's current numbers still have to be checked and, if they differ, moved onto these names, along with whatever the fragment's adapter compares them against. That is follow-up work in those classes. Here I only establish the shared definitions, and I word the documentation as the contract each side must follow rather than as a description of code I have not changed.

On the payload side, each interface's existing Chinese one-line description stays, and I add a paragraph break and a link to its IHomeItem constant: IHomeTravelHeadlines to TYPE_TRAVEL_HEADLINES, IAdsInfoBanner to TYPE_ADS_BANNER, and so on through IProductInfo to TYPE_PRODUCT. The javadoc links resolve because all these interfaces are members of the same enclosing HomeFragmentInterface, so IHomeItem#TYPE_X is in scope from each of them, and the unqualified payload names are in scope from inside IHomeItem.

I also document showHomeItems on IView. That is where the mixed list crosses from presenter to view, and it is the method an implementer of the view reads first. The note there says that each item's type is one of IHomeItem's TYPE_ constants and that its data implements the matching interface. The method's signature stays exactly as it is, so the fragment's implementation of IView is untouched.

The existing comment on getItemType() says the shape matches IFindItem but is a separate type. That stays true and stays in place. The new constants sit above it in the interface body. The class-level comment of IHomeItem gains a short English paragraph next to its Chinese line, explaining the pairing and the 0 to TYPE_COUNT - 1 range. The short constant descriptions follow the Chinese style the payload interfaces already use.

I leave out two things on purpose. I add no helper that checks a payload against a type, because that would need either a static interface method or a new class, and the request is only to name the types. I also leave the generic parameter T alone. Tightening it per type cannot be expressed with a single int discriminator, and the presenter's raw Object return would not benefit from it anyway.

@@ -30,6 +30,9 @@
 
         void showCoupons(ArrayList<UserCouponEntity> coupons, boolean b);
 
+        /**
+         * 显示首页列表。每个条目的类型取自 {@link IHomeItem} 的 TYPE_ 常量，数据实现该常量对应的接口
+         */
         void showHomeItems(List<IHomeItem> list);
 
         void onHomeLoaded();
@@ -53,8 +56,58 @@
 
     /**
      * 首页列表条目，带有类型和数据
+     * <p>
+     * {@link #getItemType()} returns one of the TYPE_ constants declared here, and
+     * {@link #getItemData()} returns an object implementing the payload interface that the
+     * constant names. The values are contiguous from 0 to {@link #TYPE_COUNT} - 1, so they can
+     * be used directly as list view types.
      */
     interface IHomeItem<T> {
+        /**
+         * 旅行头条，数据实现 {@link IHomeTravelHeadlines}
+         */
+        int TYPE_TRAVEL_HEADLINES = 0;
+
+        /**
+         * 轮播，数据实现 {@link IAdsInfoBanner}
+         */
+        int TYPE_ADS_BANNER = 1;
+
+        /**
+         * 导航入口，数据实现 {@link IHomeNavigationEntrance}
+         */
+        int TYPE_NAVIGATION_ENTRANCE = 2;
+
+        /**
+         * 营销入口，数据实现 {@link IHomeMarketingEntrance}
+         */
+        int TYPE_MARKETING_ENTRANCE = 3;
+
+        /**
+         * 下一行程，数据实现 {@link IHomeNextTrip}
+         */
+        int TYPE_NEXT_TRIP = 4;
+
+        /**
+         * 当日特价，数据实现 {@link IDailySpecialPrice}
+         */
+        int TYPE_DAILY_SPECIAL_PRICE = 5;
+
+        /**
+         * 线路区块，数据实现 {@link ISectionInfo}
+         */
+        int TYPE_SECTION = 6;
+
+        /**
+         * 单条线路，数据实现 {@link IProductInfo}
+         */
+        int TYPE_PRODUCT = 7;
+
+        /**
+         * 条目类型的数量，新增类型时需要同步增加
+         */
+        int TYPE_COUNT = 8;
+
         /**
          * Same shape as IFindItem but a separate type, so implementations of one do not satisfy
          * the other.
@@ -66,6 +119,8 @@
 
     /**
      * 包含旅行头条的接口
+     * <p>
+     * 对应条目类型 {@link IHomeItem#TYPE_TRAVEL_HEADLINES}
      */
     interface IHomeTravelHeadlines {
         List<String> getHeadlines();
@@ -75,6 +130,8 @@
 
     /**
      * 包含轮播条目的接口
+     * <p>
+     * 对应条目类型 {@link IHomeItem#TYPE_ADS_BANNER}
      */
     interface IAdsInfoBanner {
         List<HomeBannerDetail> getBannerDetails();
@@ -82,6 +139,8 @@
 
     /**
      * 包含导航入口的接口
+     * <p>
+     * 对应条目类型 {@link IHomeItem#TYPE_NAVIGATION_ENTRANCE}
      */
     interface IHomeNavigationEntrance {
         List<NavigationEntrances> getNavigationEntrances();
@@ -89,6 +148,8 @@
 
     /**
      * 包含营销入口的接口
+     * <p>
+     * 对应条目类型 {@link IHomeItem#TYPE_MARKETING_ENTRANCE}
      */
     interface IHomeMarketingEntrance {
         List<MarketingEntrances> getMarketingEntrances();
@@ -96,6 +157,8 @@
 
     /**
      * 包含下一行程的接口
+     * <p>
+     * 对应条目类型 {@link IHomeItem#TYPE_NEXT_TRIP}
      */
     interface IHomeNextTrip {
         List<NextTrip> getNextTrips();
@@ -103,6 +166,8 @@
 
     /**
      * 包含当日特价的接口
+     * <p>
+     * 对应条目类型 {@link IHomeItem#TYPE_DAILY_SPECIAL_PRICE}
      */
     interface IDailySpecialPrice {
         DailySpecialPrice getDailySpecialPrice();
@@ -111,6 +176,8 @@
 
     /**
      * 线路区块
+     * <p>
+     * 对应条目类型 {@link IHomeItem#TYPE_SECTION}
      */
     interface ISectionInfo {
 
@@ -130,6 +197,8 @@
 
     /**
      * 包含线路的接口
+     * <p>
+     * 对应条目类型 {@link IHomeItem#TYPE_PRODUCT}
      */
     interface IProductInfo {
 
